File URLs that are perfectly usable as locations cannot be turned into a file path today. A file URL with a raw space fails with an IOException, and one with a relative path or the host localhost fails with an unchecked IllegalArgumentException. Since mapping and WSDL locations in the configuration go through this conversion, such URLs should yield the absolute path they point to. File URLs with another host, a query, a fragment or no path must stay rejected as now. The recovery steps for strings that are not valid URIs, now written out three times, should exist once, with unchanged results.

The weak point is in convertToFileString. It gets a URL from convertToUrl and hands url.toURI() to the File constructor. That constructor is strict: as the comment there says, it needs a hierarchical file URI without authority, query or fragment and throws IllegalArgumentException otherwise. The step before it is strict too, because toURI throws URISyntaxException for characters a URI does not allow, and that comes out wrapped in an IOException.

convertToUrl, on the other hand, is lenient. When the URI constructor refuses a string, it tries the URL constructor, which does not check for illegal characters. So the first half of the conversion accepts strings that the second half then refuses. A file URL is recognised as a URL, and therefore never reaches the last fallback that treats the string as a file path, but it cannot be turned back into a file either.

Take "file:/data/my maps/order.xmm". The URI constructor fails on the space, the URL constructor succeeds, and the protocol is file. Under the present lines url.toURI() fails on the same space and the caller gets an IOException. The plain path "/data/my maps/order.xmm" has no such trouble, since it falls through to File.toURI, which escapes the space. The same location works or fails depending only on the prefix.

The second example is "file:conf/order%201.xmm". It is a valid URI, but an opaque one, since nothing after the scheme starts with a slash. toURI succeeds and the File constructor throws IllegalArgumentException. Nothing catches that here, although the method declares only IOException. "file://localhost/data/order.xmm" ends the same way because of its authority, even though that host merely means the local machine.

This matters beyond the helper itself. ConfigurationFileParser passes xmmName and wsdlLocation through convertToFileOrUrlString, which sends every file URL on to convertToFileString. These values probably come from hand-written configuration, where a raw space or a relative file URL is easy to write. An unchecked exception is an unpleasant answer to that.

I want to keep the strict route first and add a second one only where it fails. Every file URL that converts today still goes through new File(url.toURI()) and gives the same string. Only when that throws do I look at the parts of the URL. Replacing the strict route altogether would be shorter, but it would put inputs that work today at risk for no gain.

The second route must not accept everything. isPlainFileUrl demands the file protocol, an authority that is absent, empty or localhost, no query, no fragment and a path that is not empty. If it says no, the original outcome stands: the URISyntaxException is wrapped in an IOException as before, and the IllegalArgumentException is thrown on unchanged. So convertToFileString with an http URL fails exactly as it does now.

I deliberately leave foreign hosts rejected. On Windows "file://server/share/x.xmm" could be read as a network path, but elsewhere a File built from "//server/share/x.xmm" collapses to a local path that has nothing to do with the server. A clear failure is better than a wrong file. A query or fragment is similar: dropping it silently could open another file than the one named. An empty path would resolve to the working directory, which nobody means by "file:".

Percent escapes need care. File(URI) decodes them, so the second route has to decode as well, or "order%201.xmm" would keep its escape only because the URL is relative. The multi-argument URI constructors do not help, because they quote every percent sign and would escape an existing %20 a second time. URLDecoder decodes UTF-8 escapes and leaves raw spaces and other literal characters alone, which is nearly what I need.

It has two habits that do not fit file names. It turns a plus sign into a space, and it throws on a percent sign that does not start a valid escape. I therefore write a stray percent sign as %25 and a plus as %2B before decoding, so both survive as themselves. A directory called "100%" in "file:/data/100%/a+b.xmm" then gives "/data/100%/a+b.xmm", where today the stray percent sign makes toURI fail.

Backslashes need a decision too. On a system with '/' as separator, "file:\data\order.xmm" keeps its backslashes in the URL path, and a File made from it would count as relative, ending up below the working directory. Turning them into '/' before the File is built makes it "/data/order.xmm". That fits what the method already does to its result. On Windows a path such as "/C:/my maps/order.xmm" is fine, since File drops the slash before a drive letter.

With the new lines the first example gives "/data/my maps/order.xmm" on a Unix-like system. The second gives the working directory followed by "/conf/order 1.xmm", because getAbsolutePath resolves relative paths there, just as File.toURI does for a plain relative path. convertToUrl itself keeps returning a URL as it is written, with the space or the relative path intact. Changing that would alter the URLs other callers receive, so I only say so in its description.

While I am in this conversion, the three catch blocks of convertToUrl deserve to become one. Their bodies do the same thing: try new URL(path), and on MalformedURLException or IllegalArgumentException fall back to the File. A single multi-catch leading to one private method gives the same result for each of the three exceptions, and the lenient parsing that the new file handling depends on then stands in one place. The protocol check is needed twice as well, so both places share isFileUrl.

A test should pin down the three newly accepted forms: a raw space, a relative path with an escape, and localhost. It should also hold the literal plus and the stray percent sign, and the continued rejection of another host, a query, a fragment and a bare "file:", with the exception type each gives today. For convertToUrl, one input per failing case is enough: a relative path, a string with a space, and an unknown scheme such as a drive letter. Expected relative results should be built from the working directory, not written out.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * Simple utility class for strings.
@@ -41,7 +42,9 @@
 
   /**
    * Service to convert path strings into a valid
-   * absolute URL.
+   * absolute URL. A string which already is a URL is taken
+   * as written: illegal characters are not escaped, and a
+   * relative file URL stays relative.
    * 
    * @param path  the path string (nor relative or absolute)
    * 
@@ -52,39 +55,32 @@
     URL url;
     try {
       // A relative path has no scheme, so toURL throws IllegalArgumentException. Backslashes or
-      // spaces cause URISyntaxException, and an unknown scheme causes MalformedURLException. Every
-      // branch then tries the URL constructor and finally a file path.
+      // spaces cause URISyntaxException, and an unknown scheme causes MalformedURLException. All
+      // of them lead to the same fallback.
       URI uri = new URI(path);
       url = uri.toURL();
     }
-    catch (MalformedURLException e1) {
-      try {
-        url = new URL(path);
-      }
-      catch (MalformedURLException | IllegalArgumentException e2) {
-        // File.toURI resolves against the working directory. On Windows, "C:\dir\x.jar" fails both
-        // earlier parses and ends up as "file:/C:/dir/x.jar".
-        URI uri = new File(path).toURI();
-        url = uri.toURL();
-      }
-    }
-    catch (URISyntaxException ex) {
-      try {
-        url = new URL(path);
-      }
-      catch (MalformedURLException | IllegalArgumentException e3) {
-        URI uri = new File(path).toURI();
-        url = uri.toURL();
-      }
-    }
-    catch (IllegalArgumentException e4) {
-      try {
-        url = new URL(path);
-      }
-      catch (MalformedURLException | IllegalArgumentException e5) {
-        URI uri = new File(path).toURI();
-        url = uri.toURL();
-      }
+    catch (MalformedURLException | URISyntaxException | IllegalArgumentException ex) {
+      url = convertNonUriToUrl(path);
+    }
+    return url;
+  }
+
+  /**
+   * Fallback for strings which are not a usable URI: try the
+   * more tolerant URL constructor and finally a file path.
+   */
+
+  private static URL convertNonUriToUrl(String path) throws IOException {
+    URL url;
+    try {
+      url = new URL(path);
+    }
+    catch (MalformedURLException | IllegalArgumentException ex) {
+      // File.toURI resolves against the working directory. On Windows, "C:\dir\x.jar" fails both
+      // earlier parses and ends up as "file:/C:/dir/x.jar".
+      URI uri = new File(path).toURI();
+      url = uri.toURL();
     }
     return url;
   }
@@ -123,7 +119,8 @@
    * file or URL correct string
    * 
    * This is basically to normalize separators.
-   * Handle file URLs specially.
+   * Handle file URLs specially: they are converted to a plain
+   * absolute path in the same way as by convertToFileString.
    * 
    * @param path  the path string to convert
    * 
@@ -136,7 +133,7 @@
       URL url = convertToUrl(path);
       // Only file URLs are turned back into a plain absolute path; other protocols keep their URL
       // form.
-      if ("file".equalsIgnoreCase(url.getProtocol())) {
+      if (isFileUrl(url)) {
         result = convertToFileString(path);
       }
       else {
@@ -149,6 +146,11 @@
   /**
    * Utility method to convert a path and/or file name info string into a
    * file correct string.
+   * 
+   * A file URL does not have to be a strict URI: unescaped
+   * characters such as spaces, a path relative to the working
+   * directory and the host "localhost" are accepted. Any other
+   * host, a query part, a fragment or an empty path is rejected.
    * 
    * This is basically to normalize separators.
    * 
@@ -168,11 +170,50 @@
         file = new File(url.toURI());
       }
       catch (URISyntaxException ex) {
-        // Wrapped so that the method only declares IOException.
-        throw new IOException(ex);
+        if (!isPlainFileUrl(url)) {
+          // Wrapped so that the method only declares IOException.
+          throw new IOException(ex);
+        }
+        file = convertFileUrlToFile(url);
+      }
+      catch (IllegalArgumentException ex) {
+        if (!isPlainFileUrl(url)) {
+          throw ex;
+        }
+        file = convertFileUrlToFile(url);
       }
       result = file.getAbsolutePath().replace('\\', '/');
     }
     return result;
   }
+
+  private static boolean isFileUrl(URL url) {
+    return "file".equalsIgnoreCase(url.getProtocol());
+  }
+
+  /**
+   * Check whether a URL names nothing but a path on the local
+   * machine, so that its path part alone identifies the file.
+   */
+
+  private static boolean isPlainFileUrl(URL url) {
+    String authority = url.getAuthority();
+    boolean local = authority == null || authority.length() == 0
+        || "localhost".equalsIgnoreCase(authority);
+    return isFileUrl(url) && local && url.getQuery() == null && url.getRef() == null
+        && url.getPath().length() > 0;
+  }
+
+  /**
+   * Build the file from the path part of a file URL which
+   * the File(URI) constructor does not accept.
+   */
+
+  private static File convertFileUrlToFile(URL url) throws IOException {
+    String filePath = url.getPath().replace('\\', '/');
+    // URLDecoder rejects a '%' without two hex digits and turns '+' into a space. In a file name
+    // both stand for themselves, so they are escaped first.
+    filePath = filePath.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replace("+", "%2B");
+    return new File(URLDecoder.decode(filePath, "UTF-8"));
+  }
 }
